The engine stand-in always plays one fixed sequence after initSDK: one loginSDK, one logoutSDK, then it stops. Anything past that cannot be tried without editing the harness: signing in again after a logout, logging out before any login, or checking the user and the TapTap access token between calls. The order of engine calls should be choosable when running it by name, like the existing -D options, with today's login-then-logout as the default. An unknown step should stop the run at once with a clear message, not after the launcher has started.

Today `start()` launches TaptapLauncher, reads the engine arguments that SDLActivity logged, decides between the standalone path and the account server stand-in, calls the setters and `initSDK`, and waits out the consent dialog when not standalone. Then it does exactly one thing: it records `ShadowSDKAdaptor.received.size()`, calls `loginSDK()`, waits until a new message arrives, prints it with `getUserID()` and `getUserName()`, calls `logoutSDK()`, idles the main looper and prints whether the TapTap access token was cleared. The server stand-in is stopped at the end.

That fixed tail is the gap. The launcher's interesting behaviour is about state across calls: does a second `loginSDK()` after a `logoutSDK()` sign the user in again and report a user, does `logoutSDK()` before any login do something sensible, is the access token present between the two. None of that can be played now without changing the harness each time. The file already takes its run-time choices as system properties named in its header comment (`launch.url`, `cmd`, `standalone`), so a `steps` property in the same style fits the way it is meant to be run.

I want a comma-separated list of step names read from `-Dsteps`, each mapped to one engine action: `login` for what the harness does today around `loginSDK()`, `logout` for what it does around `logoutSDK()`, and `status` for a read-only look at `getUserID()`, `getUserName()` and whether `TapLoginHelper.getCurrentAccessToken()` is null. With the property unset or empty, the list is `login,logout`, which plays exactly what the harness plays now. An empty value falls back to the default the same way the existing `launch.url` and `cmd` checks treat an empty string as absent.

To make the steps repeatable, the login and logout blocks move out of `start()` into two private static methods that take the launcher. The login one keeps its own `before` count local, so each login waits for a message that arrived after that particular call, not after the first one. The printed lines stay the same text: `[engine] loginSDK()`, `[engine] received: ...`, the `getUserID() = '...'` line, `[engine] logoutSDK()` and the `after logout` line with `cleared` or `kept`. A third method prints the status line with `none` or `present` for the token; it idles the main looper first so that anything posted by the previous step has run before the state is read.

The alternative the code suggests is a couple of boolean flags, say one for "log in again after logout". That covers one scenario and needs another flag for the next. A small list of named steps covers every order with one property and reads the same way in the README as the other options. I also considered putting `init` in the list, but the init path is tangled with the consent dialog and the server stand-in that is only started for the SDK path; repeating it is a different feature and I leave it fixed before the steps.

The step names are parsed and checked at the very top of `start()`, before the Intent is built. That way a typo such as `-Dsteps=login,signin` ends the run with an `IllegalArgumentException` whose message is "-Dsteps: unknown step 'signin', expected one of [login, logout, status]" before the activity is started and before the account server stand-in opens a port. If the check sat inside the loop, the server would be started, the first login played, and only then would the run fail, leaving `server.stop()` unreached.

The allowed names live in one constant list at the top of the class, so the check and the error message come from the same place. Names are trimmed and lower-cased with `Locale.ROOT`, so `Login, Logout` works and the result does not depend on the default locale. Empty entries, as in `login,,logout` or a trailing comma, are skipped rather than rejected; they carry no meaning and rejecting them would only be fussy. The message quotes the trimmed entry as typed, not the lower-cased form, so the user sees what they wrote.

The loop in `start()` is a plain if/else on the name: `login`, `logout`, otherwise `status`. The final branch is safe because the list has already been checked against the three known names. The `if (server != null) server.stop()` tail stays after the loop, unchanged.

Walking the default: with no `-Dsteps`, the steps are `[login, logout]`. The harness prints one new line near the start, `[start] engine steps after initSDK: [login, logout]`, then runs the same init as today, then login and logout with the same output as now. The only difference in the output is that extra line, which helps when reading a log of a run with a custom list.

A second example: `-Dsteps=login,logout,login,status`. After init the harness logs in, waits for a message, prints the user; logs out and prints `cleared` or `kept`; logs in again with a fresh `before` count equal to the number of messages so far, so it waits for a message that arrives after that count rather than returning at once on the first; then prints the status line with the user ID, name and `present` or `none`. Under the present code that sequence is simply not reachable.

Edge cases worth naming. `login,login` will wait for a second message from the launcher; if the launcher sends nothing for a login while already signed in, the wait depends on how `TestSupport.waitFor` gives up, which probably means a timeout, and that still has to be checked. That is acceptable for a harness that asserts nothing, since it shows the behaviour instead of hiding it. `-Dsteps=,` yields an empty list, so the engine only inits and the server is stopped; that is a legitimate "init only" run. A step list on a launch without `-SDK=Taptap` is still validated, then the harness returns early as it does today without playing any step.

The new code needs `ArrayList` for the parsed list and `Locale` for the lower-casing; both are standard and get their imports next to the existing `java.util` ones. `Arrays.asList` is already used and suits the constant. The helper methods declare `throws Exception` like `start()` does, so whatever `TestSupport.waitFor` or the launcher calls declare stays covered without guessing at their signatures.

The header comment gains the new option in the same format as the others, and the `standalone` line ends in a semicolon instead of a full stop since it is no longer last. The first comment line still holds: the harness launches the launcher and plays the engine with the arguments it was handed; the steps only choose what the engine does after init.

As for what a check should pin down, if this ever grows assertions: the default list must produce the same `loginSDK`/`logoutSDK` pair as today; a repeated login must wait on messages after its own call; an unknown name must fail before `Robolectric.buildActivity` runs; and the parser must trim, lower-case and skip empty entries.

@@ -1,7 +1,9 @@
 // Stand-in for the engine at the start: launches TaptapLauncher in Robolectric and plays the engine with the
 // arguments the launcher handed it. Run it by name (see the README); it prints each step and asserts nothing.
 // -Dlaunch.url=sce://launch?id=42  start intent data;  -Dcmd=...  the intent's "cmd" extra;
-// -Dstandalone=false  ignore taptap_standalone and take the SDK path (account server stand-in).
+// -Dstandalone=false  ignore taptap_standalone and take the SDK path (account server stand-in);
+// -Dsteps=login,logout  what the engine does after initSDK, in order: login (loginSDK), logout (logoutSDK),
+// status (getUserID/getUserName and the TapTap access token); the default is login,logout.
 package com.sdk;
 
 import android.app.Dialog;
@@ -28,17 +30,23 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineStart {
 
+    /** The step names -Dsteps accepts. */
+    private static final List<String> STEPS = Arrays.asList("login", "logout", "status");
+
     @Test
     public void start() throws Exception {
+        List<String> steps = engineSteps();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaptapLauncher.class);
         String url = System.getProperty("launch.url");
         if (url != null && url.length() > 0) {
@@ -49,6 +57,7 @@
             intent.putExtra("cmd", cmd);
         }
         System.out.println("[start] TaptapLauncher, data=" + intent.getData() + " cmd=" + cmd);
+        System.out.println("[start] engine steps after initSDK: " + steps);
         TaptapLauncher launcher = Robolectric.buildActivity(TaptapLauncher.class, intent).setup().get();
 
         List<String> args = engineArguments();
@@ -105,6 +114,22 @@
             System.out.println("[app] TaptapLauncher: " + initResult());
         }
 
+        for (String step : steps) {
+            if ("login".equals(step)) {
+                login(launcher);
+            } else if ("logout".equals(step)) {
+                logout(launcher);
+            } else {
+                status(launcher);
+            }
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** loginSDK(), then what the engine receives for this call and the user it reports. */
+    private static void login(TaptapLauncher launcher) throws Exception {
         final int before = ShadowSDKAdaptor.received.size();
         System.out.println("[engine] loginSDK()");
         launcher.loginSDK();
@@ -116,15 +141,44 @@
         });
         System.out.println("[engine] received: " + ShadowSDKAdaptor.received.subList(before, ShadowSDKAdaptor.received.size()));
         System.out.println("[engine] getUserID() = '" + launcher.getUserID() + "', getUserName() = '" + launcher.getUserName() + "'");
-
+    }
+
+    /** logoutSDK(), then the user ID and whether the TapTap access token went with it. */
+    private static void logout(TaptapLauncher launcher) throws Exception {
         System.out.println("[engine] logoutSDK()");
         launcher.logoutSDK();
         ShadowLooper.idleMainLooper();
         System.out.println("[engine] after logout: getUserID() = '" + launcher.getUserID() + "', TapTap access token "
                 + (TapLoginHelper.getCurrentAccessToken() == null ? "cleared" : "kept"));
-        if (server != null) {
-            server.stop();
-        }
+    }
+
+    /** The user the launcher reports right now and whether a TapTap access token is held; calls nothing else. */
+    private static void status(TaptapLauncher launcher) throws Exception {
+        ShadowLooper.idleMainLooper();
+        System.out.println("[engine] status: getUserID() = '" + launcher.getUserID() + "', getUserName() = '"
+                + launcher.getUserName() + "', TapTap access token "
+                + (TapLoginHelper.getCurrentAccessToken() == null ? "none" : "present"));
+    }
+
+    /** The engine steps to play after initSDK, from -Dsteps (default login,logout); fails on an unknown name. */
+    private static List<String> engineSteps() {
+        String property = System.getProperty("steps");
+        if (property == null || property.length() == 0) {
+            property = "login,logout";
+        }
+        List<String> steps = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String step = part.trim().toLowerCase(Locale.ROOT);
+            if (step.length() == 0) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("-Dsteps: unknown step '" + part.trim()
+                        + "', expected one of " + STEPS);
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     /** The arguments SDLActivity logged as the engine's start ("start [..] args [a, b, ..]"). */
